Paging in the provider's booking list breaks in two ways. When a further page fails to load, scrolling back to the bottom does not ask for it again, so the remaining bookings stay out of reach until the list is reloaded. When the provider returns to the screen after paging, the last page is fetched again and its bookings appear twice. A missed page should be requested again on the next scroll down to the last row, without repeating by itself while the provider is idle. Returning to the screen should start over from the first page, with no duplicates.

The trouble comes from page_no doing two jobs. It names the page a request asks for, and the scroll listener also reads it as the number of pages already held. Those two numbers agree only while every request succeeds. loadMoreData raises page_no before the request goes out, so once a request fails the listener believes in a page that never arrived.

Take a first page of 10 rows. The threshold is page_no * 10 - 1, which is 9, so reaching the last row calls loadMoreData and page_no becomes 2. Suppose that request fails. The adapter still holds 10 rows, but the threshold is now 19, and 10 rows never reach it. However often the provider scrolls to the end, nothing more is requested, and the rest of the bookings cannot be reached by scrolling.

The second fault has the same root. The fragment object, its adapter and its fields can outlive the view, and the delayed load in initView calls loadList with whatever page_no happens to be. With three full pages of ten held, page_no is 3. Coming back to the screen asks for page 3 again, the answer takes the addAll branch, and the list grows from 30 rows to 40 with the last ten bookings shown twice.

I want a separate record of what has been answered, so I add loadedPage beside page_no. page_no keeps its meaning as the page asked for, which matters because the other reloads in this class probably set it to 1 before calling loadList and can stay as they are. loadedPage moves up only when an answer has been read. The scroll threshold uses loadedPage, and loadMoreData asks for loadedPage + 1.

The obvious smaller fix is to subtract one from page_no when a request fails. I do not like it, because every way of failing has to remember to do it, including a body that cannot be parsed. It also cannot help when a reload of page 1 fails while 30 rows are still held: the old number is already overwritten by then, and the next scroll would append page 2 to rows that contain it. With loadedPage still at 3, the next scroll asks for page 4, which is right for those rows.

In the first example under the new lines, the failure leaves loadedPage at 1 and page_no at 2. The threshold stays at 9, the 10 rows meet it, and the next downward scroll that brings the last row fully into view asks for page 2 once more. When the rows arrive, loadedPage becomes 2 and the threshold moves to 19, just as it does for a successful load today.

Keeping the threshold low after a failure does open one new risk. RecyclerView can call onScrolled after a layout pass with dy equal to 0, and hiding the load-more footer may cause such a pass. With the last row visible and no connection, that could turn into a request loop with nobody touching the screen. A page_no above loadedPage marks an unanswered page, so in that state the listener returns unless dy is positive. In normal paging the two numbers are equal and layout callbacks behave as before. While a request is running, loadMoreData is guarded by isLoadingMore anyway.

An answer with a code other than 200 needs its own decision. On a later page it most likely means there are no more bookings, and today the raised page_no stops the list from asking again. I keep that outcome by recording the page as loaded in that branch too. With 10 rows and a non-200 answer for page 2, loadedPage becomes 2, the threshold is 19 and scrolling goes quiet. Leaving it out would make each scroll to the bottom repeat a question the server has already answered.

Zero means that no page is held. A tab change sets loadedPage to 0 in resetPage, because the rows of the previous tab no longer count, and a swipe refresh sets it to 0 at the moment it empties the list. The listener checks for a value above 0 before it looks at the threshold. Without that check the threshold would be -1, and an empty list would satisfy it, since its item count is 0 and the last visible position is also -1. The first page of a tab should come from the tab change or from retry, never from the paging path.

For the return to the screen, I set page_no to 1 inside the delayed runnable instead of before posting it. A scroll during those 300 milliseconds may still raise page_no, and the reset has to win over that. The rows held by the adapter stay on screen until the answer comes, and then page 1 replaces them. In the second example the provider sees 30 rows, then the first 10, and pages on from there. Skipping the load when rows are already held would avoid that shrink, but the present code reloads on return and I want to keep the statuses fresh.

Nothing changes for the code that opens this screen. Both MyJobsFragment and ServiceProviderDetailFragment create it through newInstance with a service id, and that method is untouched. The request itself keeps its shape as well, since page_no is still the field that describes the page being asked for.

A test should pin down four things. After a failed page 2 with 10 rows, a callback with dy 0 sends nothing and one with positive dy asks for page 2. After a non-200 answer for page 2, neither callback sends anything. Recreating the view with three pages held requests page 1 and ends with no booking listed twice. Switching tabs with page 3 loaded leaves paging idle until the new tab's first page is answered. It is also worth checking on a device how the footer affects the layout, since that decides how often the dy 0 case occurs.

@@ -82,9 +82,16 @@
      */
     private String put_for = "P";
     /**
-     * One-based page number; 1 replaces the rows, higher values append to them.
+     * One-based number of the page asked for last; 1 replaces the rows, higher values append to
+     * them. It does not tell whether that page arrived; loadedPage does.
      */
     private int page_no = 1;
+    /**
+     * Number of the last page the server answered for the rows now held, or 0 when there is none.
+     * A failed request leaves it alone, so paging goes on from here and the missed page is asked
+     * for again.
+     */
+    private int loadedPage = 0;
     private LinearLayoutManager linearLayoutManager;
     /**
      * Only loadList uses this shared instance and resets it before each request; accept and
@@ -172,18 +179,30 @@
             progressBar.setVisibility(View.VISIBLE);
 
         // The first load is posted to the UI thread with a 300 ms delay rather than run inside
-        // view setup.
-        AndroidUtilities.runOnUIThread(() -> loadList(put_for), 300);
+        // view setup. It always asks for page 1: after view recreation page_no may still hold a
+        // later page, which would be appended to the kept rows a second time.
+        AndroidUtilities.runOnUIThread(() -> {
+            page_no = 1;
+            loadList(put_for);
+        }, 300);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (serviceProviderBookingListAdapter != null) {
-                    // Paging starts when the adapter holds at least page_no*10-1 rows and the last
-                    // row is fully visible; for example, on page 1 it needs 9 rows, and on page 2
-                    // it needs 19.
-                    if (serviceProviderBookingListAdapter.getItemCount() >= (page_no * 10) - 1 && linearLayoutManager.findLastCompletelyVisibleItemPosition() == serviceProviderBookingListAdapter.getItemCount() - 1) {
+                // Without a loaded page there is nothing to continue from.
+                if (serviceProviderBookingListAdapter != null && loadedPage > 0) {
+                    // page_no is ahead of loadedPage after a failed page. Only a downward scroll
+                    // asks for it again; layout passes also end up here, with dy 0, and would
+                    // repeat the request without the user doing anything.
+                    if (page_no > loadedPage && dy <= 0)
+                        return;
+
+                    int itemCount = serviceProviderBookingListAdapter.getItemCount();
+                    // Paging starts when the adapter holds at least loadedPage*10-1 rows and the
+                    // last row is fully visible; for example, with page 1 loaded it needs 9 rows,
+                    // and with page 2 loaded it needs 19.
+                    if (itemCount >= (loadedPage * 10) - 1 && linearLayoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
                         loadMoreData();
                     }
                 }
@@ -349,14 +368,15 @@
 
     /**
      * Raises isLoadingMore before the request goes out, so later onScrolled calls during the same
-     * scroll do not add to page_no again. For example, page 1 moves to page 2 once, and the next
-     * step to page 3 waits until runCommon clears the flag.
+     * scroll do not send another one. The page asked for is the one after loadedPage. For example,
+     * with page 1 loaded it is page 2, and it stays page 2 after a failure until the server has
+     * answered it.
      */
     private void loadMoreData() {
         if (!isLoadingMore && !isEnd) {
             flLoadMore.setVisibility(View.VISIBLE);
             isLoadingMore = true;
-            page_no = page_no + 1;
+            page_no = loadedPage + 1;
             loadList(put_for);
 
             if (!isLoadingMore && isEnd) {
@@ -493,6 +513,8 @@
      */
     private void resetPage() {
         page_no = 1;
+        // The rows of the previous tab no longer count, so paging waits for the new first page.
+        loadedPage = 0;
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -539,6 +561,8 @@
                         if (isRefreshing) {
                             isRefreshing = false;
                             list.clear();
+                            // No page is held until the rows of this response are read.
+                            loadedPage = 0;
                         }
                         // Loading indicators and flags are cleared before parsing, so a later
                         // parse exception still leaves the screen out of the loading state.
@@ -568,6 +592,9 @@
                                         list = new ArrayList<>(listArray);
                                     else
                                         list.addAll(listArray);
+                                    // Only now are the rows of this page held, so the next
+                                    // load-more may move past it.
+                                    loadedPage = page_no;
                                     serviceProviderBookingListAdapter.setData(put_for,list);
                                     // An empty first page shows the no-record view without setting
                                     // its text, so the last message set stays in place.
@@ -580,7 +607,9 @@
 
                         }else{
                             // A non-200 code on the first page shows a message chosen by tab. On
-                            // later pages nothing changes, so the rows already shown stay.
+                            // later pages the rows already shown stay. The page counts as
+                            // answered either way, so scrolling does not keep asking for it.
+                            loadedPage = page_no;
                             if (page_no == 1) {
                                 recyclerView.setVisibility(View.GONE);
                                 noRecordLayout.setVisibility(View.VISIBLE);
